The y axis of the PRBS error chart cannot be trusted for reading values. Its labels are drawn at equal distances, but the top one is the raw maximum, so with a largest count of 110 the axis reads 0, 20, 40, 60, 80, 110 and the bars do not line up with it. A sample with few errors beside a very large one also gets no bar at all. Labels should be evenly spaced round numbers that match the bars, with faint horizontal lines across the plot, and every errored sample should be visible. The empty chart keeps its 0 to 100 labels.

The y axis is built in getYaxis, which first finds the largest count to show, never less than 100, and then produces six labels. Indices 0 to 4 go up in equal steps, and index 5 is simply overwritten with the maximum. The painting code then puts all six labels 34 pixels apart. The distances on screen are equal while the distances in value are not, and that mismatch is the root of the problem.

The bars follow a different rule. A red bar's height is its count divided by ymax times the plot height, which is a straight linear scale from zero to the last label. Bars and labels therefore agree only at the bottom and the top. Between them, the error depends on how far the last gap differs from the others.

Take a largest count of 110. It falls in the branch for values up to 120, so the labels are 0, 20, 40, 60, 80, 110. A sample with 80 errors gets 80 / 110 * 170, which truncates to 123 pixels, while the label 80 belongs to the tick 136 pixels above the axis. An operator reading that bar against the labels sees something near 72. At 120 it is worse: the same sample gets 113 pixels against the same tick.

Above 120 the step is ymax / 5 in integer division, so the mismatch shrinks to a remainder of at most 4. The labels are then awkward instead: 1003 gives 0, 200, 400, 600, 800, 1003, and a maximum of 1234 gives steps of 246. They are nearly correct but hard to read off, and they shift with every new maximum.

One way out is to leave the label values alone and place each at its true linear position. That would fix the reading at 110, but the ticks drawn by paintFrame sit at five fixed rows and know nothing of the data, so the ticks would have to move too, and odd values such as 246 would remain. Changing the top of the scale instead keeps all the pixel geometry. If the top is five times a round step, the fixed rows are right by construction.

So I separate the two jobs that getYaxis does now. Finding the largest count stays as it is, in getLargest, including the floor of 100 and the accumulation rule. A second method, getYstep, picks the distance between labels, and getYaxis just multiplies it by 0 to 5. The last label is still what paintBitTest uses as ymax, so the bars move onto the new scale without a second source of truth.

For the step I want round numbers without wasting height. A plain 1, 2, 5 sequence would jump from 20 to 50, so a maximum of 110 would sit under a top of 250 and use less than half the plot. The table 20, 25, 30, 40, 50, 60, 80, 100, 120, 150, multiplied by ten as often as needed, is finer. No candidate exceeds the one before it by more than a third, and the same holds from 150 to 200 when the unit changes, so the largest count always reaches at least three quarters of the height.

With the new rule 110 needs a step of at least 22, which selects 25 and gives 0, 25, 50, 75, 100, 125. The sample with 80 errors becomes 108 pixels, just above the 75 row at 102 and well below the 100 row at 136, which is where a reader expects it. For 1003 the required step is 201, so the unit becomes 10, 200 is rejected and 250 chosen, giving labels up to 1250. A maximum of exactly 100 needs 20 and keeps today's labels.

Rounding the required step up matters. With plain division 1003 would ask for 200 and the top would be 1000, below the largest count, so its bar would end on the 1000 row and read too low. The search itself ends quickly because the unit grows tenfold each time. The multiplications stay inside a long for counts up to 7.5e18, far beyond any error total I expect here, so I add no special branch for that.

The second weakness is the red bar height. The present comment says the double division keeps values below ymax from truncating to zero, but the cast to int still cuts the result. One error beside a maximum of 5000 gives 0.034 pixels, hence height 0, and fillRect with height 0 paints nothing. The column is then blank, neither green nor yellow nor red, and an errored sample looks as if it were never taken.

I give red bars a minimum height of 3 pixels, as tall as they are wide. The price is that very small counts are no longer drawn in proportion: with a top of 100, one error would be 1 pixel and is now 3. That trade is right for this chart, because whether a sample had errors matters more than a two-pixel difference in height. Anything that already reaches 3 pixels keeps its linear height, so 50 against a top of 100 is still 85. The misleading comment is replaced with one that states what truncation really does.

Round labels are more useful when the eye can carry them across the plot, so paintFrame also draws a light line along each of its five tick rows. It belongs there because the frame is painted before the labels and bars, so the bars cover the lines. Starting 3 pixels to the right of the axis leaves the axis and its short ticks intact, and black is restored before each tick is drawn. The empty chart gets the same lines, since it uses the same frame.

The labels are painted by two near-identical loops, in paintBitTest and paintinitY, the latter with its own hard-coded array. Keeping both would invite them to drift apart, so both now go through one private painter. paintinitY asks getYaxis for 100, which yields the same six labels as before at the same positions. The public method signatures stay, and both the graph bean and the export servlet keep calling drawBitTestPic as they do; the exported picture simply gains the new axis as well.

A test should pin the label values for largest counts of 100, 101, 120, 750, 751 and 1003, expecting tops of 100, 125, 125, 750, 1000 and 1250. It should also check that a count equal to a label ends exactly on that label's row, for example 25 against a top of 125 giving 34 pixels. On the image itself, a window with one sample of 5000 and one of 1 should show red pixels in both columns, and the row at y 64 should carry the light line where no bar covers it.

@@ -4,7 +4,9 @@
  * paints the frame and either the default 0–100 y labels or the data view. The data view has y
  * labels from getYaxis, up to five time labels from getTime and one 3-pixel bar per sample from
  * getErr. The plot area spans x 90–797 and y 30–200, split into 100 columns of 7 pixels and five
- * rows of 34 pixels. Each call repaints the same image over the previous chart and returns it.
+ * rows of 34 pixels. A light line marks the top of each row, and the y labels are evenly spaced
+ * round numbers, so a red bar can be read against them. Each call repaints the same image over the
+ * previous chart and returns it.
  */
 package com.huawei.nglct.nemgr.ngwdm.prbsliquidotn;
 
@@ -47,7 +49,21 @@
     
     private static final int TWENTY = 20;
     
-    private static final int HUNDRED_TWENTY = 120;
+    /**
+     * Grey level of the horizontal lines, slightly darker than the background.
+     */
+    private static final int GRID_COLOR = 205;
+    
+    /**
+     * Smallest height of a red bar in pixels, so that a sample with errors is always visible.
+     */
+    private static final int MIN_BAR_HEIGHT = 3;
+    
+    /**
+     * Candidate distances between two y labels, in ascending order. getYstep multiplies the table
+     * by ten as often as needed, so every distance is a round number.
+     */
+    private static final long[] YSTEPS = {20, 25, 30, 40, 50, 60, 80, 100, 120, 150};
     
     private static final int FRAME_WIDTH = 820;
     
@@ -80,6 +96,11 @@
     private TEPRBSProData testdata;
     
     private final Color standcoler = new Color(COLOR, COLOR, COLOR);
+    
+    /**
+     * Used by paintFrame for the horizontal lines behind the bars.
+     */
+    private final Color gridcolor = new Color(GRID_COLOR, GRID_COLOR, GRID_COLOR);
     
     private final int yLeftBottom = 200;
     
@@ -173,14 +194,15 @@
     }
     
     /**
-     * 获取y轴
+     * 获取y轴需要容纳的最大误码数
      * @param testData
-     * @return long[]
-     */
-    private long[] getYaxis(TEPRBSProData testData) {
-        
-        // The y maximum is at least 100. In accumulation mode (1) it is the test's total error
-        // count; otherwise it is the largest single increment in the current window.
+     * @return long
+     */
+    private long getLargest(TEPRBSProData testData) {
+        
+        // The result is at least 100. In accumulation mode (1) it is the test's total error count;
+        // otherwise it is the largest single increment in the current window. getYaxis rounds it
+        // up to the end of the scale.
         int isaccu = testData.getAccumulation();
         
         long ymax = Long.valueOf(HUNDRED);
@@ -205,32 +227,50 @@
             }
         }
         
-        // Six labels: indices 0–4 are evenly spaced and index 5 is always the maximum itself. For
-        // ymax 110 they are 0, 20, 40, 60, 80, 110. For ymax 1003 the step is 1003 / 5 = 200,
-        // giving 0, 200, 400, 600, 800, 1003.
+        return ymax;
+    }
+    
+    /**
+     * 获取y轴相邻刻度的间隔
+     * @param largest ：需要容纳的最大误码数
+     * @return long
+     */
+    private long getYstep(long largest) {
+        
+        // Rounded up, so that five steps never end below the largest count.
+        long needed = (largest + FIVE - 1) / FIVE;
+        
+        // Move to the first power of ten whose biggest candidate is large enough.
+        long unit = 1;
+        while (YSTEPS[YSTEPS.length - 1] * unit < needed) {
+            unit = unit * TEN;
+        }
+        
+        // The last candidate is known to fit, so the index stays inside the table.
+        int index = 0;
+        while (YSTEPS[index] * unit < needed) {
+            index++;
+        }
+        
+        return YSTEPS[index] * unit;
+    }
+    
+    /**
+     * 获取y轴
+     * @param largest ：需要容纳的最大误码数
+     * @return long[]
+     */
+    private long[] getYaxis(long largest) {
+        
+        // Six evenly spaced labels starting at 0; the last one is at or above the largest count.
+        // For 110 they are 0, 25, 50, 75, 100, 125. For 1003 the step is 250, giving 0, 250, 500,
+        // 750, 1000, 1250.
+        long ystep = getYstep(largest);
         long[] ydata = new long[SIX];
         
-        if (ymax <= HUNDRED_TWENTY) {
-            
-            for (int i = 0; i < FIVE; i++) {
-                if (i == 0) {
-                    ydata[i] = 0;
-                } else {
-                    ydata[i] = ydata[i - 1] + TWENTY;
-                }
-            }
-        } else {
-            long gridy = ymax / FIVE;
-            for (int i = 0; i < FIVE; i++) {
-                if (i == 0) {
-                    ydata[i] = 0;
-                } else {
-                    ydata[i] = gridy * i;
-                }
-            }
-        }
-        
-        ydata[FIVE] = ymax;
+        for (int i = 0; i < ydata.length; i++) {
+            ydata[i] = ystep * i;
+        }
         
         return ydata;
     }
@@ -345,7 +385,7 @@
      */
     public void paintBitTest(Graphics2D dc, TEPRBSProData testData) {
         
-        long[] ydata = getYaxis(testData);
+        long[] ydata = getYaxis(getLargest(testData));
         
         String[] timedata = getTime(testData);
         
@@ -354,16 +394,7 @@
         // The last label doubles as the scale maximum for the red bar heights.
         long ymax = ydata[ydata.length - 1];
         
-        // 170 / 5 = 34 pixels per y label. Label i has its baseline at 205 - 34i and is
-        // right-aligned 3 pixels left of the axis.
-        int yGridh = (yLeftBottom - YLEFTTOP) / FIVE;
-        
-        for (int i = 0; i < ydata.length; i++) {
-            FontMetrics fontmetri = dc.getFontMetrics();
-            int cswidth = fontmetri.stringWidth(String.valueOf(ydata[i]));
-            dc.drawString(String.valueOf(ydata[i]), XLEFTTOP - cswidth - THREE, yLeftBottom + FIVE
-                    - yGridh * i);
-        }
+        paintYlabels(dc, ydata);
         
         // 707 / 100 = 7 pixels per column. Time label i starts at x = 90 + 140i, which is every
         // 20th column.
@@ -380,7 +411,8 @@
         
         // Sample i fills a 3-pixel column around tick i+1, starting at x = 96 + 7i. Yellow and
         // green bars span the full 170-pixel height from the top. Red bars rise from the axis in
-        // proportion to ymax: 50 errors with ymax 100 give 85 pixels.
+        // proportion to ymax, but never by less than MIN_BAR_HEIGHT: 50 errors with ymax 100 give
+        // 85 pixels, and 1 error gives 3.
         for (int i = 0; i < errdata.length; i++) {
             if(errdata[i]==-1)
             {
@@ -397,8 +429,9 @@
             else
             {
                 dc.setColor(Color.red);
-                // The double division keeps values below ymax from truncating to zero height.
-                int errh = (int) ((double)errdata[i]/ymax*hight);
+                // The height is cut to whole pixels, so a small count beside a large one could
+                // come out as 0 and look like a missing sample; it gets the minimum instead.
+                int errh = Math.max(MIN_BAR_HEIGHT, (int) ((double)errdata[i]/ymax*hight));
                 dc.fillRect(XLEFTTOP + xGridw * (i + 1) - 1, yLeftBottom - errh, THREE, errh);
             }
         }
@@ -406,27 +439,27 @@
     }
     
     public void paintinitY(Graphics2D dc) {
-        // Same label placement as paintBitTest, but with the fixed values 0, 20, 40, 60, 80, 100
-        // used for the empty chart.
-        int[] ydata = new int[SIX];
-        
-        for(int i=0; i<FIVE; i++){
-            if(i == 0){
-                ydata[i] = 0;
-            }else{
-                ydata[i] = ydata[i - 1]+TWENTY;
-            }
-            
-        }
-        ydata[FIVE] = HUNDRED;
+        // The empty chart shows the smallest scale of the data view: 0, 20, 40, 60, 80, 100.
         dc.setColor(Color.BLACK);
+        paintYlabels(dc, getYaxis(HUNDRED));
+    }
+    
+    /**
+     * 显示y轴刻度值，使用当前颜色
+     * @param dc
+     * @param ydata ：从下到上的刻度值
+     */
+    private void paintYlabels(Graphics2D dc, long[] ydata) {
+        
+        // 170 / 5 = 34 pixels per y label. Label i has its baseline at 205 - 34i and is
+        // right-aligned 3 pixels left of the axis.
         int yGridh = (yLeftBottom - YLEFTTOP) / FIVE;
-        for(int i=0; i<ydata.length; i++)
-        {
-            FontMetrics fontmetri = dc.getFontMetrics();
-            int cswidth = fontmetri.stringWidth(String.valueOf(ydata[i]));
-            dc.drawString(String.valueOf(ydata[i]), XLEFTTOP - cswidth - THREE, yLeftBottom + FIVE
-                    - yGridh * i);
+        FontMetrics fontmetri = dc.getFontMetrics();
+        
+        for (int i = 0; i < ydata.length; i++) {
+            String label = String.valueOf(ydata[i]);
+            int cswidth = fontmetri.stringWidth(label);
+            dc.drawString(label, XLEFTTOP - cswidth - THREE, yLeftBottom + FIVE - yGridh * i);
         }
     }
     
@@ -444,9 +477,15 @@
         
         int yGridh = (yLeftBottom - YLEFTTOP) / FIVE;
         // Five short y ticks sit at y 30, 64, 98, 132 and 166; the x axis itself marks the bottom.
+        // Each tick is continued by a light line across the plot, which the bars later cover.
         for (int i = 0; i < FIVE; i++) {
-            dc.drawLine(XLEFTTOP - GAP, YLEFTTOP + yGridh * i, XLEFTTOP + GAP,
-                    YLEFTTOP + yGridh * i);
+            int ytick = YLEFTTOP + yGridh * i;
+            
+            dc.setColor(gridcolor);
+            dc.drawLine(XLEFTTOP + THREE, ytick, xRightBottom, ytick);
+            
+            dc.setColor(Color.BLACK);
+            dc.drawLine(XLEFTTOP - GAP, ytick, XLEFTTOP + GAP, ytick);
         }
         
         int xGridw = (xRightBottom - XLEFTTOP) / HUNDRED;
